When something goes wrong with a Sample, the error rarely says which one or why. A lookup without a site or sample type dies with a bare NullPointerException. If a lookup fails and the rollback fails too, the caller gets the rollback's error, not the real one. Transfer errors don't identify the sample, and the sending side omits the cause. The export silently writes an empty field when a reference is set but cannot be read. Errors should identify the sample and the cause, and the original lookup failure should reach the caller. Export lines and exception types stay the same.

The failure paths of this entity share one defect: they drop information that is at hand when things go wrong. Either the sample is not identified, or the cause is lost, or both. The clearest case is the export, where five catch blocks for Exception are empty. They exist so that a missing reference becomes an empty field, but they treat every other failure as a missing reference too.

Take a sample with id 42 and code W-17 whose site is set, but whose getId() throws, probably because it is a lazy proxy whose session has closed. Today si stays "" and the line goes out with an empty site column, exactly as if no site had been set. Nobody learns that data is missing from the file. Under the new lines the field is still empty, but the root logger gets "Cannot export siteid of sample [id=42, code=W-17, ...], field left empty" together with the exception.

To tell the two situations apart, each block first asks whether the reference is null, and only then reads the key. A null offsetType or project is an ordinary sample and must not produce log noise. A reference that exists but has no key yet is also harmless: Long.toString on a null Long throws today and ends in the empty catch. With String.valueOf it becomes the text null, which the final replace in the method turns into an empty field, so the line is the same and nothing is logged.

I considered letting the export throw instead. That would be louder, but a single unreadable reference would then stop whatever loop is probably writing the file, and callers that get a line today would get an exception. Logging keeps the exported text as it is and still makes the gap visible.

In getPersistedRecord the query text calls s.getSite().getId() and s.getSampleType().getId() directly, so a sample with code W-17 and no site fails with a NullPointerException that says nothing about the sample. The sample count handler sets a new code on a sample and then looks it up this way, so the code is exactly what helps there. The new checks sit before the query is built and produce "No site set, cannot look up sample [id=null, code=W-17, ...]". I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the comment promises and the type need not change for the message to improve.

The transaction handling in the same method has a subtler problem. In the catch block tx.rollback() runs before throw e, so if the connection is gone and the rollback throws as well, the query's exception never reaches the caller. Worse, the finally block then finds the transaction possibly still active and tries to commit it, and a failure there would replace the exception once more. The rollback now has its own try, its failure is attached to the original with addSuppressed, and the original is always the one thrown.

That only holds if the finally block goes as well. On the successful path the commit has already run, so the block matters only after a failure, and committing after a failure is not what anyone wants. The one case it also covered is an Error, which the old catch for Exception did not handle, so the transaction was committed on the way out. I widen the catch to RuntimeException | Error so that this case is rolled back rather than left open. The method has no throws clause and already rethrows, so nothing checked can come out of the try body and the narrower types lose nothing.

For the transfer, the sending side logs the class name and node but neither the sample nor the exception. The receiving side logs the exception but not how far it got. Both messages now carry the same short description, and the sending one also ends with the exception, as the receiving one already does. On the receiving side the description is labelled as read so far: on a new instance, an id of null there means the failure came before the key arrived, while a filled id with a null code places it between the two. Nothing about what is sent or in which order changes.

The description itself is a small private method giving id, code and timestamp. I don't use toString for this, because it would pull in the references, and in an error path those may be the very objects that cannot be loaded. It goes through the getters rather than the fields, since the sample passed to the lookup could be a Hibernate proxy, whose own fields are empty.

Tests should pin down that a lookup without a site, and one without a sample type, throws NullPointerException with the code in the message. With a mocked session whose query and rollback both throw, the query's exception must come out, with the rollback's among its suppressed ones and no commit attempted. For the export, a site whose getId() throws must give the same line as before plus one logged error, and a null site must give the empty field with nothing logged.

@@ -172,7 +172,11 @@
         // Only the timestamp is a bound parameter; the site and sample-type ids are written into
         // the text as numbers. For example, site 5 and type 3 give "... WHERE timestamp=:timestamp
         // AND site.id=5 AND sampleType.id=3". Both references must be set, or a
-        // NullPointerException is thrown before any transaction begins.
+        // NullPointerException that names the sample is thrown before any transaction begins.
+        if (s.getSite() == null)
+            throw new NullPointerException("No site set, cannot look up " + s.describe());
+        if (s.getSampleType() == null)
+            throw new NullPointerException("No sample type set, cannot look up " + s.describe());
         String hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE timestamp=:timestamp")
                 .append(" AND site.id=").append(s.getSite().getId())
                 .append(" AND sampleType.id=").append(s.getSampleType().getId()).toString();
@@ -186,14 +190,16 @@
             // it returns the first one in query order.
             if (list == null || list.size() == 0)
                 return null;
-        } catch (Exception e) {
+        } catch (RuntimeException | Error e) {
             // On failure the transaction is rolled back and the exception is passed on to the
-            // caller unchanged.
-            tx.rollback();
+            // caller. If the rollback fails as well, its exception is attached as suppressed, so
+            // it cannot hide the original one.
+            try {
+                tx.rollback();
+            } catch (RuntimeException re) {
+                e.addSuppressed(re);
+            }
             throw e;
-        } finally {
-            if (tx.isActive())
-                tx.commit();
         }
         return list.get(0);
     }
@@ -254,7 +260,8 @@
             // sees the original exception.
             logger.error(new StringBuilder("Problems sending data from class ")
                     .append(getClass().getSimpleName()).append(" from node ")
-                    .append(MpiUtils.getNode()).append(" to slave nodes").toString());
+                    .append(MpiUtils.getNode()).append(" to slave nodes: ").append(describe())
+                    .append("\n").append(e).toString());
             throw e;
         }
     }
@@ -285,7 +292,8 @@
         } catch (Exception e) {
             logger.error(new StringBuilder("Problems receiving data from class ")
                     .append(getClass().getSimpleName()).append(" into node ")
-                    .append(MpiUtils.getNode()).append("\n").append(e).toString());
+                    .append(MpiUtils.getNode()).append(", read so far: ").append(describe())
+                    .append("\n").append(e).toString());
             throw e;
         }
         // Returns this same instance, now filled from the stream.
@@ -316,26 +324,37 @@
         String st = "";
         String so = "";
         String si = "";
-        // Missing references are exported as empty fields
-        try {
-            ot = Long.toString(offsetType.getId());
-        } catch (Exception e) {
-        }
-        try {
-            pr = Long.toString(project.getId());
-        } catch (Exception e) {
-        }
-        try {
-            st = Long.toString(sampleType.getId());
-        } catch (Exception e) {
-        }
-        try {
-            so = Long.toString(source.getId());
-        } catch (Exception e) {
-        }
-        try {
-            si = Long.toString(site.getId());
-        } catch (Exception e) {
+        // Missing references are exported as empty fields. A reference that is set but cannot be
+        // read also leaves its field empty, but is logged.
+        try {
+            if (offsetType != null)
+                ot = String.valueOf(offsetType.getId());
+        } catch (Exception e) {
+            logUnreadable("offsettypeid", e);
+        }
+        try {
+            if (project != null)
+                pr = String.valueOf(project.getId());
+        } catch (Exception e) {
+            logUnreadable("projectid", e);
+        }
+        try {
+            if (sampleType != null)
+                st = String.valueOf(sampleType.getId());
+        } catch (Exception e) {
+            logUnreadable("sampletypeid", e);
+        }
+        try {
+            if (source != null)
+                so = String.valueOf(source.getId());
+        } catch (Exception e) {
+            logUnreadable("sourceid", e);
+        }
+        try {
+            if (site != null)
+                si = String.valueOf(site.getId());
+        } catch (Exception e) {
+            logUnreadable("siteid", e);
         }
         // The replaced text is stored back into the fields, so the instance keeps the commas after
         // the export.
@@ -355,6 +374,21 @@
         return r.replace("null", "");
     }
 
+    private void logUnreadable(String column, Exception e) {
+        Logger.getRootLogger().error("Cannot export " + column + " of " + describe()
+                + ", field left empty", e);
+    }
+
+    /**
+     * Identifies this sample in error messages. Unlike toString it leaves the lazy references
+     * alone, and it uses the getters so that it also works on a Hibernate proxy.
+     */
+    private String describe() {
+        return new StringBuilder("sample [id=").append(getId()).append(", code=")
+                .append(getCode()).append(", timestamp=").append(getTimestamp()).append("]")
+                .toString();
+    }
+
     @Override
     public String exportTitle() {
         // Header names in a fixed order, each followed by a semicolon except the last.
